Exporting a database to JSON always includes every table. A caller that needs only one or two tables still has every row of every table read and serialized into the request. Callers should be able to name the tables they want and get only those, in the same envelope. The existing three-argument call must keep exporting everything exactly as it does now.

Today getParamsDatabase opens the database, takes every name that getTables returns and puts each table's rows under its name in jsonDatabase. The only filter is the fixed one in getTables, which drops SQLite's internal tables and android_metadata. The caller has no say. A request that concerns one table still pays for reading and serializing all the others. A database with a large history table makes every export large, even when the receiver only wants a small lookup table.

I want to keep one code path. The three-argument getParamsDatabase becomes a thin method that passes null to a new four-argument overload, which takes a Collection<String> of table names. Inside the loop over getTables(db), a table is skipped when a collection is given and does not contain it. Filtering inside the existing loop, rather than iterating the caller's collection directly, keeps two guarantees. Names that are not real tables, or that getTables leaves out on purpose, can never reach the double-quoted SELECT in getRows. The keys of jsonDatabase also stay in the database's own order. I could instead widen getTables itself, but RestoreBackupFromJson uses it to decide what to write back, and its behaviour there must not change.

Some edge cases. Null means "no filter", so the old call behaves exactly as before. An empty collection selects nothing, so "database" is {} while the envelope fields are still filled. Unknown names are silently skipped and do not raise an error, in line with how the method already swallows JSONException and returns a partial object. Matching uses Collection.contains, so it is case-sensitive even though SQLite table names are not. I will note that in the Javadoc rather than add a case-insensitive comparison. The envelope keys type_request, server, get, ID, type and database stay exactly as they are, so the server sees the same format with fewer tables. Whether a partial export can be fed straight into a restore still has to be checked. RestoreBackupFromJson loops over getTables and probably expects a key for each table.

For a database with tables "expenses" and "categories", getParamsDatabase(1, 1, "expenses.db") gives {"expenses":[…],"categories":[…]} under "database", now and after the change. With the new overload and the collection ["expenses"], the value is {"expenses":[…]}. With ["android_metadata", "nope"], it is {}, because neither name survives getTables.

The only new import is java.util.Collection. A test should pin four things: the three-argument call still returns every table; a one-table collection returns exactly that key with all its rows; an empty collection gives an empty "database" object; and a name that getTables excludes, such as sqlite_sequence, never appears.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -90,11 +91,24 @@
     }
 
     public JSONObject getParamsDatabase(int ID, int type, String database) {
+        return getParamsDatabase(ID, type, database, null);
+    }
+
+    /**
+     * Like getParamsDatabase(int, int, String), but exports only the tables named in onlyTables.
+     * Names are matched case-sensitively against getTables, so names that are not tables of the
+     * database, or that getTables leaves out, are skipped. A null collection exports every table;
+     * an empty one gives a "database" value of {}. Tables keep the database's order.
+     */
+    public JSONObject getParamsDatabase(int ID, int type, String database, Collection<String> onlyTables) {
         JSONObject paramsDatabase = new JSONObject();
         // try-with-resources closes the database even when reading a table throws.
         try (SQLiteDatabase db = openDatabase(context, database)) {
             JSONObject jsonDatabase = new JSONObject();
             for (String table : getTables(db)) {
+                if (onlyTables != null && !onlyTables.contains(table)) {
+                    continue;
+                }
                 jsonDatabase.put(table, getRows(db, table));
             }
             // For example, a database with one table "expenses" of two rows gives a "database"
